The data run gives the block tag generator the event's plain lookup provider. That lookup holds only the built-in registries. None of the digimobs worldgen entries built in the same run are in it: the volcano biome, its configured features and its placed features. Any tag or other lookup-based output that tries to refer to the mod's own worldgen content cannot resolve it. Every lookup-based provider should see the same registries that the worldgen provider writes. The client and server sides of the run should also be easier to follow. Output files and provider order must stay as they are.

Today `gatherData` reads `event.getLookupProvider()` into a local and hands that future to two providers. One is `ModBlockTagGenerator`. The other is the `DatapackBuiltinEntriesProvider`, which also receives the static `WORLDGEN` builder. The worldgen provider is the only one that knows about the digimobs configured features, placed features and volcano biome. It takes them from `WORLDGEN` and patches them onto the lookup it was given. The tag generator still holds the unpatched future, so for it those registries contain vanilla content only.

That split is the real weakness. Suppose something reached through the tag generator's lookup asks the `Registries.f_256952_` registry for a key in the `digimobs` namespace. With the present lines it finds nothing, because the event's lookup was built before this mod's bootstrap methods ever ran. Asked of the lookup the worldgen provider builds internally, the same question finds the biome that `ModBiomes::bootstrap` registered. Two providers in one run disagree about what exists. The disagreement only shows once someone writes a tag or reference to the mod's own worldgen content, and it shows as a missing-element failure that is hard to trace back.

The fix I want is to build the worldgen provider first and take its patched lookup from it. Forge's `DatapackBuiltinEntriesProvider` exposes that as `getRegistryProvider()`, a future of the event's registries with `WORLDGEN` applied. Every other provider that needs a lookup then receives that future rather than the raw one. I considered patching the registries myself from `WORLDGEN` inside this class. That would mean calling more of the registry-builder API directly and would build the same registry set twice in one run. The provider already does that work, so reusing its result keeps one source of truth.

Constructing the worldgen provider earlier does not mean registering it earlier. The class comment makes clear that registration order matters, at least for the two model providers, and I do not want to reorder anything. The provider object is created at the top of the server section, but `generator.addProvider` is still called for it last. The tag generator and the loot table provider keep their places before it. Building the provider unconditionally is no change either. The present lines already construct it inside the `addProvider` call whether or not `event.includeServer()` is true.

While I am in `gatherData`, I want to split it into one method for client providers and one for server providers. The method now mixes both sides, with the `includeClient()` and `includeServer()` checks repeated on every line. The new shared lookup only makes sense on the server side, so it belongs in a method where the ordering rule can be stated once. The client method keeps the block-state provider ahead of the item-model provider, so the item-model provider's files still win. The `event.getLookupProvider()` local goes away from `gatherData`, because the only direct use of the raw lookup is now the worldgen provider's constructor.

Comments that the change would make false need mending. The file header says the registry set is handed to the entries provider "with the event's lookup provider", and that stays true. It should also say that the patched result is what the other server providers receive. The class javadoc only talks about model order, so it should gain a line about lookup sharing. The `WORLDGEN` field comment should mention that the tag generator now sees these entries too.

Edge cases are few. If a run asks for client data only, the server method registers every provider with `false`, exactly as before. The worldgen provider's patched future is still derived from the event's lookup. Nothing in the generated files changes for existing content, because block tags do not depend on the worldgen registries today. The loot table provider takes no lookup here, so it stays untouched apart from moving into the server method.

A test would run the data generator with server data included. For a data run, that means checking that the block tag output and worldgen JSON match what is generated now. A tag naming the digimobs volcano biome should resolve through the lookup the tag generator holds. It should also be pinned that registration order stays as it is now: block states, item models, block tags, loot tables, worldgen entries.

@@ -3,7 +3,8 @@
  * Model and block-state providers run only when client data is requested. Tag, loot table and
  * worldgen providers run only when server data is requested. The worldgen registry set is built
  * once as a static field and handed, with the event's lookup provider, to Forge's built-in entries
- * provider.
+ * provider. The lookup that provider patches with the worldgen set is the one every other
+ * lookup-based server provider receives, so all of them see the mod's own worldgen entries.
  */
 package mod.cyan.digimobs.datagen;
 
@@ -32,37 +33,66 @@
 /**
  * Adds the mod's data providers to a data run. The block-state provider goes before the item-model
  * provider: both write some of the same item models, and the item-model provider's must win.
+ * Server providers that need a registry lookup share the worldgen provider's patched lookup rather
+ * than the event's, so the mod's biome and features resolve for them too.
  */
 @Mod.EventBusSubscriber(modid = "digimobs", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
-    /** The worldgen entries: trees and volcano features, the volcano's placements, then the volcano biome that lists them. */
+    /**
+     * The worldgen entries: trees and volcano features, the volcano's placements, then the volcano biome that lists them.
+     * Through the worldgen provider's patched lookup, these entries are also visible to the tag generator.
+     */
     private static final RegistrySetBuilder WORLDGEN = new RegistrySetBuilder()
             .m_254916_(Registries.f_256911_, ModConfiguredFeatures::bootstrap)
             .m_254916_(Registries.f_256988_, ModPlacedFeatures::bootstrap)
             .m_254916_(Registries.f_256952_, ModBiomes::bootstrap);
 
     /**
-     * Providers are registered in the order shown, and that order matters for the two model
-     * providers that write overlapping files.
+     * Providers are registered in the order shown, client providers first, and that order matters
+     * for the two model providers that write overlapping files.
      */
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
-        CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
+        addClientProviders(event, generator, output, existingFileHelper);
+        addServerProviders(event, generator, output, existingFileHelper);
+    }
+
+    /**
+     * The model providers. The block-state provider must stay ahead of the item-model provider.
+     */
+    private static void addClientProviders(GatherDataEvent event, DataGenerator generator, PackOutput output,
+            ExistingFileHelper existingFileHelper) {
+        boolean client = event.includeClient();
         // The client-side providers also receive the existing-file helper, so they can refer to
         // textures and models that already exist.
-        generator.addProvider(event.includeClient(), new ModBlockStateProvider(output, existingFileHelper));
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(output, existingFileHelper));
-        // The tag generator needs the lookup provider to resolve registry contents asynchronously.
-        generator.addProvider(event.includeServer(), new ModBlockTagGenerator(output, lookupProvider, existingFileHelper));
+        generator.addProvider(client, new ModBlockStateProvider(output, existingFileHelper));
+        generator.addProvider(client, new ModItemModelProvider(output, existingFileHelper));
+    }
+
+    /**
+     * The tag, loot table and worldgen providers, registered in that order.
+     */
+    private static void addServerProviders(GatherDataEvent event, DataGenerator generator, PackOutput output,
+            ExistingFileHelper existingFileHelper) {
+        boolean server = event.includeServer();
+        // Only entries in the digimobs namespace from WORLDGEN are written out. The provider is
+        // built first so its lookup, the event's registries patched with WORLDGEN, can be shared,
+        // but it is still registered last.
+        DatapackBuiltinEntriesProvider worldgen = new DatapackBuiltinEntriesProvider(output, event.getLookupProvider(),
+                WORLDGEN, Set.of("digimobs"));
+        CompletableFuture<HolderLookup.Provider> lookupProvider = worldgen.getRegistryProvider();
+
+        // The tag generator needs the lookup provider to resolve registry contents asynchronously,
+        // including the mod's own worldgen entries.
+        generator.addProvider(server, new ModBlockTagGenerator(output, lookupProvider, existingFileHelper));
         // The empty set means no loot table is required to exist. The single sub-provider builds
         // the block loot tables with the block loot context.
-        generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(),
+        generator.addProvider(server, new LootTableProvider(output, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.f_81421_))));
-        // Only entries in the digimobs namespace from WORLDGEN are written out.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(output, lookupProvider, WORLDGEN, Set.of("digimobs")));
+        generator.addProvider(server, worldgen);
     }
 }
